When a finished download is completed, its record leaves the download list before its clip is saved to the video library. If saving then fails, the download is in neither place: the file has no entry in the app and the user cannot retry.

A download must stay in the list until its clip is safely in the library. If the save fails, the record should remain and be marked as failed. Completing the same download again, during a running move or after a failed record removal, must not save its clip twice.

The problem is the order of the two steps inside complete(). The coroutine calls repository.deleteById(dto.id) first and videoRepository.saveMediaFile(...) second, and both sit in one try block. If the save throws, the record is already deleted, the catch block only calls e.printStackTrace(), and nothing puts the record back. The existing comment admits this.

Take a DownloadCompleteDTO with id 7 whose save throws. At present deleteById(7) runs, saveMediaFile throws, and the stack trace is printed. Download 7 is then in neither repository. The media file is probably still on disk, but no record or clip points to it, so the user has nothing to retry from.

The core of the fix is to save the clip first and delete the record only when the save returns normally. The alternative is to keep the order and recreate the record in the catch block. I reject that because the DTO used here supplies an id, a name, a path and a duration, which is probably less than a full record holds. A recreated record could also fail to save, which would bring back the same loss. Keeping the original record until it is no longer needed avoids both problems.

A record that merely stays behind would be confusing, though. The download would probably sit in the list looking finished or nearly finished, with no sign that the move went wrong. The repository already offers error(id), which the interactor exposes for failed downloads, so I use it when the save fails. For id 7 the new result is that the save throws, the record is kept, and repository.error(7) is called. The caller still gets no return value or exception from complete(), but the list can now show the failure.

Calling repository.error in the catch block has a risk of its own. If the storage is the cause of the trouble, that call may throw too, and an exception that escapes a GlobalScope coroutine reaches the uncaught exception handler, which on Android usually ends the app. I therefore wrap the call in a small private function, markFailed, with its own try and catch. It prints the stack trace, as the existing code does.

Reversing the order creates a second failure case that has to be handled. When the save succeeds and the deletion throws, the clip is in the library and the record is still listed. Under the present order a throwing deletion skips the save, so completing again is harmless. Under the new order a naive second attempt would save the clip again. Whether VideoRepository replaces a clip with the same id still has to be checked, and I do not want correctness to depend on it.

So I keep a set, savedIds, of downloads whose clip is saved but whose record is not yet deleted. With id 7 and a throwing deletion, the first call saves the clip, adds 7 to savedIds and fails in deleteById. The next complete() for 7 finds the id there, skips saveMediaFile and only tries the deletion again. The same set tells the catch block which step failed: if the id is in savedIds, the clip is safe and the download must not be marked as failed.

The id has to leave savedIds once the record is gone, whether complete() or the user deletes it. The natural place is the interactor's own deleteById, which complete() now calls instead of going to the repository directly. I attach the removal with also, so the function keeps returning whatever the repository returns and existing callers are unaffected. If the repository throws, the also block does not run and the id stays remembered, which is exactly what a retry needs.

Overlapping calls are the other consequence. The record now remains in the repository for as long as the save takes, so the same download can be completed a second time while the first move is running. Both coroutines could find savedIds empty and save the clip twice. A second set, completingIds, prevents this: complete() returns at once when add(dto.id) reports that the id is already present. A finally block removes the id after success and after failure, so a later retry is never blocked.

Both sets are reached from the caller's thread and from coroutine threads, so I create them with Collections.synchronizedSet. The guard relies on a single add call that checks and inserts atomically. A Mutex around the whole move would also work, but it would make the second call wait and then repeat the work, whereas here the second call should simply do nothing. The sets live in memory only, so after a process restart a record whose deletion failed could have its clip saved again. Closing that gap would need stored state, which is out of proportion here.

A caller can notice one timing difference on the successful path: the record stays in the download list until the clip is saved, so for a short moment the item may appear in both lists. That is much better than a moment in which it appears in neither. The existing test completes downloads 2 and 7 and deletes 8 through the interactor, and those calls still compile and end with the same records removed when nothing throws.

New tests should use a VideoRepository whose save throws and check that the record survives, that error is called with its id, and that a later complete() with a working save moves the item. A second case should make the repository's deletion throw once and check that two complete() calls save exactly one clip and never mark the download as failed. A third should hold the save open, call complete() again for the same id, and expect a single save. The comments that describe the old order also become false, so I rewrite them along with the code.

@@ -4,7 +4,9 @@
  * MediatorLiveData. Bumping that counter through invalidate() makes it post the current list
  * again, and getAllDownloads() bumps it every time it is called. Actions on a single download go
  * straight to DownloadsRepository. complete() moves a finished item from DownloadsRepository into
- * VideoRepository in the background.
+ * VideoRepository in the background: it saves the clip first and deletes the download record only
+ * once that has worked. If the save fails, the record stays and is marked as failed, so the item
+ * can be completed again. Repeated calls for an item that is still being moved are ignored.
  */
 package com.jalmero.televzr_player.domain.usecases.interactor.downloads
 
@@ -21,6 +23,8 @@
 import com.jalmero.televzr_player.domain.usecases.repository.DownloadsRepository
 import com.jalmero.televzr_player.domain.usecases.repository.VideoRepository
 import com.jalmero.televzr_player.domain.usecases.usecase.download.DownloadUseCase
+
+import java.util.Collections
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -56,6 +60,18 @@
 
     }
 
+    /**
+     * Ids whose move into the video library is running. A second complete() for such an id is
+     * ignored, because the record stays in the repository until the clip is saved.
+     */
+    private val completingIds = Collections.synchronizedSet(HashSet<Long>())
+    /**
+     * Ids whose clip is saved but whose record has not been deleted yet. If that deletion fails,
+     * the id stays here, so the next complete() only deletes the record and does not save the
+     * clip a second time.
+     */
+    private val savedIds = Collections.synchronizedSet(HashSet<Long>())
+
     override fun invalidate() {
         // A missing value starts the counter at 0, so the first call posts 1.
         invalidate.postValue((invalidate.value ?: 0) + 1)
@@ -65,7 +81,8 @@
 
     override fun pausedAll() = repository.pausedAll()
     override fun error(id: Long) = repository.error(id)
-    override fun deleteById(id: Long) = repository.deleteById(id)
+    // Once the record is gone there is no deletion left to retry, so its id is forgotten too.
+    override fun deleteById(id: Long) = repository.deleteById(id).also { savedIds.remove(id) }
     override fun updateDownloadId(id: Long, downloadId: Int) =
         repository.updateDownloadId(id, downloadId)
 
@@ -84,15 +101,22 @@
     override fun updateDownloadPercent(id: Long, percent: Double) =
         repository.updateDownloadPercent(id, percent)
 
+    /**
+     * Moves a finished download into the video library. The record is deleted only after the clip
+     * is saved, so for a short time the item can be in both places, but never in neither.
+     */
     override fun complete(dto: DownloadCompleteDTO) {
-        // Runs without waiting in GlobalScope, so complete() returns before the record is deleted
-        // or the clip is saved, and the caller is never told whether the move worked.
+        // The same download can be completed again while its clip is still being saved. Only the
+        // first call may do the move.
+        if (!completingIds.add(dto.id)) return
+        // Runs without waiting in GlobalScope, so complete() returns before the clip is saved or
+        // the record is deleted. A failed save is not thrown to the caller; it only shows in the
+        // record, which is then marked as failed.
         GlobalScope.launch {
             try {
-                // The download record is removed before the clip is saved; if saveMediaFile
-                // throws, the record is already gone and the error is only printed.
-                repository.deleteById(dto.id)
-                videoRepository.saveMediaFile(
+                // If saveMediaFile throws, the record is still there and the download can be
+                // completed again.
+                if (dto.id !in savedIds) videoRepository.saveMediaFile(
                     Clip(
                         dto.id,
                         dto.name,
@@ -103,9 +127,27 @@
                         dto.path
                     )
                 )
+                savedIds.add(dto.id)
+                deleteById(dto.id)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // If only the deletion failed, the clip is safe and the download has not failed.
+                if (dto.id !in savedIds) markFailed(dto.id)
+            } finally {
+                completingIds.remove(dto.id)
             }
         }
     }
+
+    /**
+     * Has its own try block because it runs while another failure is being handled; an exception
+     * from here would otherwise leave the coroutine uncaught.
+     */
+    private fun markFailed(id: Long) {
+        try {
+            repository.error(id)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
